Category transaction paging in TorlaDexRepositoryImpl answers some requests wrongly. When the requested offset lies beyond what the session cache holds, or nothing is cached, the caller gets whatever page follows the cache, so rows it already has can come back as new ones. It should get the page for its offset, or an empty page when the list ends sooner. With enableSCAPFMTransactions on, any uncached offset above 0 should fail as exhausted paging already does. A category whose cached list is empty should answer offset 0 with that empty list, not with an error or another remote call.

getCategoryTransactions decides between cache and remote by comparing request.offset with the size of the cached list. When the offset is not covered, getCategoryTransactionsRemote takes over, and that is where the offset stops mattering. The cursor is built only from the last cached transaction, one page is requested, and that page is returned whatever position it has in the full list. The code therefore assumes that the cache ends exactly where the caller's offset begins.

That assumption holds while one screen scrolls down undisturbed. It breaks as soon as the cache entry is shorter than what the caller has already received. This probably happens when the category caches are cleared after a transaction is moved while a list is still open. The caller then asks for offset 20, finds no entry, and the cursor is null, which means the start of the list.

Take a category with 45 transactions, no cache entry, offset 20 and the flag off. Under the present lines nextKey is null, the remote source returns items 1 to 20, they are stored, and the caller receives them as its second page. A related case is a cache of 20 items and offset 40: the cursor points after item 20, so items 21 to 40 come back although the caller already has 40 rows. In both cases the reply looks like a normal success, so the caller has nothing to detect the mistake by.

The second fault is in the cache check itself. If the cached list is empty, its size is 0, and offset 0 is not less than 0, so the request is not a hit. With the flag on, the next condition only needs a non-null cache, and the call fails with emptyError. An empty category thus opens correctly the first time and fails the second time. With the flag off it calls the remote source again, although a stored reply exists.

For the empty list, I treat offset 0 as a hit whenever an entry exists. A non-empty entry already answers offset 0 from the cache, so this makes the empty entry follow the same rule. The effect is that reopening an empty category no longer asks the remote source until the entry is dropped. A populated category already behaves that way, so I do not see a reason to keep a special case.

For the offset, the remote source takes a cursor and a page size, and the caller's offset is not one of the separate arguments. I cannot jump straight to item 21 without knowing item 20. The way that fits the present call is to follow the cursor from the end of the cache, page by page, until the fetched page reaches the requested offset. Whether the DTO built by toTransactionsRequestDTO also carries the offset still has to be checked, but the cursor already drives the paging today.

One alternative is to fail whenever the offset and the cache size differ. That is simpler, but it turns a recoverable situation into an error on a screen that only wants its next rows. Another is to return the whole rebuilt list, as a cache hit does. I prefer the single page, because that is what a remote fetch returns now and what a caller in the ordinary case already handles.

In the loop, pageStart holds the position of the page being fetched and begins at the cached size. After each reply it grows by the number of items in that reply, and the loop returns once request.offset is below it. For the 45-item example with offset 20, the first page moves pageStart from 0 to 20, and 20 is not below 20, so the loop continues. The second page moves it to 40, and items 21 to 40 are returned. With a cache of 20 and offset 40, the first fetch reaches 40 and the second returns items 41 to 45.

The loop also has to stop when the list ends early. If the category now holds only 12 items and the offset is 20, the first page brings pageStart to 12, the next reply is empty, and getNextTransactionsKey gives null for it. The caller then receives that empty page, which correctly says there is nothing more. Every round that continues has a non-empty mapped page, so pageStart keeps growing and the loop ends. Ordinary requests, where the offset equals the cached size, still make a single remote call when the reply contains items, and also when it is empty.

I take the next cursor from the page that has just arrived instead of reading the cache again in each round. Reading the cache would restart from the beginning if another call cleared it between two pages. The first cursor still comes from the cached list, so the text sent to the remote source keeps its format of prefix, date, separator and id. The date formatting and the use of the last mapped item also stay as they are.

saveTransactionsPage needs the matching meaning of offset. It must receive the position where the page starts, not the offset the caller asked for, because a page fetched on the way to offset 40 may start at 0. With the caller's offset, a page starting at 0 would be handled as a continuation whenever an empty entry is cached, and the merged entry would keep that entry's old totals. With pageStart equal to 0 it goes through the existing replace branch and brings its own totals.

The guards there can then be exact. Today a page is skipped only if its offset is below cacheSize, which protects against two calls fetching the same page. I skip it whenever the two values differ, so a page starting at 40 cannot be appended to a cache that was rebuilt to 20 items meanwhile. For the same reason, when no entry exists I store only a page that starts at 0. Otherwise a list beginning in the middle would later be served as the complete start of the category.

With the flag on, following the cursor would make exactly the remote calls that the flag prevents. So an offset above 0 that the cache does not hold now fails with emptyError, also when there is no entry at all. That is a visible difference, because today such a request receives the first page, but that page is the wrong answer to it. Offset 0 without an entry still goes to the remote source. If a later page fails remotely, the error is mapped as before, and the pages saved earlier in the loop stay cached, so a retry continues from them.

Tests should use a fake remote source that pages by cursor. They should pin offset 20 without a cache, offset 40 with 20 cached items, and an offset past the end of a short list, checking the returned ids and the merged cache. They should also pin an empty cached list at offset 0 with the flag on and off, expecting success and no remote call. With the flag on and no entry, offset 20 should fail without a remote call. Finally, the ordinary second page should still cost one call, and a failure on the second fetch should leave the first page cached.

@@ -144,12 +144,12 @@
         private const val NEXT_TRANSACTIONS_KEY_SEPARATOR = ";"
         /**
          * Number of transactions asked for on each remote page call. The offset a caller passes
-         * does not change this size.
+         * does not change this size, only how many pages are fetched to reach it.
          */
         private const val NEXT_TRANSACTIONS_PAGE_SIZE = 20
         /**
-         * Key looked up in SettingsStore by isScaPfmEnabled. When it is true, a request for a page
-         * beyond the cache fails instead of calling the remote source.
+         * Key looked up in SettingsStore by isScaPfmEnabled. When it is true, a request with an
+         * offset above 0 that the cache does not hold fails instead of calling the remote source.
          */
         private const val ENABLED_SCA_PFM_TRANSACTIONS = "enableSCAPFMTransactions"
     }
@@ -241,23 +241,22 @@
 
 
     /**
-     * A cache hit needs the requested offset to fall inside the cached list. With 20 cached items,
-     * offset 0 to 19 returns the whole cached list mapped (not a slice), and offset 20 goes on to
-     * the next checks.
+     * A cache hit needs a cache entry and an offset that is 0 or falls inside the cached list. With
+     * 20 cached items, offset 0 to 19 returns the whole cached list mapped (not a slice), and
+     * offset 20 goes on to the next checks. A cached empty list is a valid answer for offset 0.
      */
     override fun getCategoryTransactions(request: CategoryTransactionsRequestModel): Result<TorlaDexCategoryTransactionsList, ProductsSyncResult> {
         val cache = sessionLocalDataSource.sessionData.torlaDexInfo.getCategoryTransactions(request.toTransactionsCacheKey())
-        if (cache != null && request.offset < (cache.list?.size ?: 0)) {
+        if (cache != null && (request.offset == 0 || request.offset < (cache.list?.size ?: 0))) {
             return success(cache.toTransactionsModel(timeManager, getBankProductsMap()))
         }
-        // If the key is cached but the offset is past its end, and the config flag is on, the call
-        // fails with emptyError and makes no network call. Without a cache entry the flag has no
-        // effect.
-        if (cache != null && isScaPfmEnabled()) {
+        // If the offset is above 0 and not cached, and the config flag is on, the call fails with
+        // emptyError and makes no network call. The flag has no effect on offset 0.
+        if (request.offset > 0 && isScaPfmEnabled()) {
             return failure(ProductsSyncResult.DomainServiceError(emptyError))
         }
-        // Falls through to the remote source on a cache miss, or when the cache is exhausted and
-        // the flag is off.
+        // Falls through to the remote source for offset 0 without a cache entry, or for a later
+        // offset when the flag is off.
         return getCategoryTransactionsRemote(request)
     }
 
@@ -818,49 +817,59 @@
     }
 
     /**
-     * Fetches the page that follows the cached data for this key, stores it merged with the cache,
-     * and returns only the newly fetched page.
+     * Fetches the pages that follow the cached data for this key until one reaches the requested
+     * offset, stores each of them merged with the cache, and returns only the last fetched page.
+     * When the list ends before the offset, that page is empty.
      */
     private fun getCategoryTransactionsRemote(
         request: CategoryTransactionsRequestModel
     ): Result<TorlaDexCategoryTransactionsList, ProductsSyncResult.DomainServiceError> {
         val dto = request.toTransactionsRequestDTO(timeManager)
-        // Read again here because the cursor depends on what is cached now, not on the offset the
-        // caller passed.
-        val cache = sessionLocalDataSource.sessionData.torlaDexInfo.getCategoryTransactions(request.toTransactionsCacheKey())
-        // The next page starts after the last cached transaction ("NEXT;<date>;<id>")
-        val nextKey = if (cache != null) {
-            val cacheList = cache.toTransactionsModel(timeManager, getBankProductsMap())
-            // An empty cached list gives a null cursor, the same as having no cache, so the remote
-            // source starts from the beginning.
-            if (cacheList.data.isNotEmpty()) {
-                val dateFormat = timeManager.instanceDateFormat(YYYYMMDD)
-                // The last mapped item is the oldest one, because saveTransactionsPage keeps the
-                // list sorted newest first.
-                val date = dateFormat.format(cacheList.data.last().date.time)
-                val id = cacheList.data.last().transactionId
-                "$NEXT_TRANSACTIONS_DATE_KEY$date$NEXT_TRANSACTIONS_KEY_SEPARATOR$id"
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        val pageSize = NEXT_TRANSACTIONS_PAGE_SIZE
-        return when (val res = torlaDexRemoteDataSource.getCategoryTransactions(dto, nextKey, pageSize, getLanguage())) {
-            is Result.Success -> {
-                // Stored under the same key that getCategoryTransactions reads, so the next call
-                // with a larger offset can be served from the merged list.
-                saveTransactionsPage(request.toTransactionsCacheKey(), res.data, request.offset)
-                // The reply is mapped before it is merged, so callers receive this page alone, for
-                // example 20 items, and not the whole cached list.
-                success(res.data.toTransactionsModel(timeManager, getBankProductsMap()))
-            }
-
-            is Result.Failure -> {
-                failure(ProductsSyncResult.DomainServiceError(DomainError(res.error.statusCode.toString(), res.error.description.orEmpty())))
-            }
-        }
+        val key = request.toTransactionsCacheKey()
+        // Read again here because the first cursor depends on what is cached now, not on the offset
+        // the caller passed.
+        val cache = sessionLocalDataSource.sessionData.torlaDexInfo.getCategoryTransactions(key)
+        // Position in the full list at which the next fetched page starts.
+        var pageStart = cache?.list?.size ?: 0
+        // Without a cache the cursor is null and the remote source starts from the beginning.
+        var nextKey = cache?.let {
+            getNextTransactionsKey(it.toTransactionsModel(timeManager, getBankProductsMap()))
+        }
+        while (true) {
+            when (val res = torlaDexRemoteDataSource.getCategoryTransactions(dto, nextKey, NEXT_TRANSACTIONS_PAGE_SIZE, getLanguage())) {
+                is Result.Success -> {
+                    // Stored under the same key that getCategoryTransactions reads, so a later call
+                    // can be served from the merged list.
+                    saveTransactionsPage(key, res.data, pageStart)
+                    // Only the reply is mapped, so callers receive this page alone, for example 20
+                    // items, and not the whole cached list.
+                    val page = res.data.toTransactionsModel(timeManager, getBankProductsMap())
+                    nextKey = getNextTransactionsKey(page)
+                    pageStart += res.data.list?.size ?: 0
+                    // Example: no cache, offset 20: the first page ends at 20 and does not reach the
+                    // offset, so the second page is fetched and returned.
+                    if (nextKey == null || request.offset < pageStart) {
+                        return success(page)
+                    }
+                }
+
+                is Result.Failure -> {
+                    return failure(ProductsSyncResult.DomainServiceError(DomainError(res.error.statusCode.toString(), res.error.description.orEmpty())))
+                }
+            }
+        }
+    }
+
+    /**
+     * Cursor for the page after the last transaction of the list ("NEXT;<date>;<id>"), or null when
+     * the list is empty. The last item is taken as the oldest one, because lists are kept newest
+     * first.
+     */
+    private fun getNextTransactionsKey(transactions: TorlaDexCategoryTransactionsList): String? {
+        if (transactions.data.isEmpty()) return null
+        val last = transactions.data.last()
+        val date = timeManager.instanceDateFormat(YYYYMMDD).format(last.date.time)
+        return "$NEXT_TRANSACTIONS_DATE_KEY$date$NEXT_TRANSACTIONS_KEY_SEPARATOR${last.transactionId}"
     }
 
     /**
@@ -982,7 +991,8 @@
     }
 
     /**
-     * Merges a fetched page into the cache for key, based on the offset the caller asked for.
+     * Merges a fetched page into the cache for key. The offset is the position in the full list at
+     * which the page starts, and a later page is added only where the cached list ends.
      */
     private fun saveTransactionsPage(
         key: String,
@@ -997,9 +1007,10 @@
                 sessionLocalDataSource.sessionData.torlaDexInfo.putCategoryTransactions(key, transactionsDTO)
             } else {
                 val cacheSize = cache.list?.size ?: 0
-                // Example: cache 40, offset 20: the page is already covered, so nothing is written
-                // and the cache is not changed.
-                if (offset < cacheSize) return
+                // Example: cache 40, offset 20: the page is already covered. Cache 20, offset 40:
+                // the cache was rebuilt during the fetch and the page would leave a gap. Nothing is
+                // written in either case.
+                if (offset != cacheSize) return
                 // Example: cache 20, offset 20, page 20: the stored list becomes the 40 items
                 // sorted newest first. Totals stay those of the cache, not those of the new reply.
                 sessionLocalDataSource.sessionData.torlaDexInfo.putCategoryTransactions(
@@ -1018,8 +1029,9 @@
                     )
                 )
             }
-        } else {
-            // With no cache, the page is stored as it is, whatever the offset.
+        } else if (offset == 0) {
+            // With no cache, only a first page is stored. For a later page the cache was cleared
+            // during the fetch, and storing it would start the cached list in the middle.
             sessionLocalDataSource.sessionData.torlaDexInfo.putCategoryTransactions(key, transactionsDTO)
         }
     }
